Chip taps are reported from a position captured when the row was bound, while the item count is read when the tap happens. If rows shift without being rebound, for example after a notifyItemRemoved, a tap reports the wrong distance from the end, which can be zero or off by one. The click callback also only reaches rows bound after it was set, and a replaced callback keeps firing the old one on existing rows. Taps should always report the tapped chip's current distance from the end and use whichever callback is currently set.

Today onBindViewHolder does two jobs. It binds the title, and when onItemClickListener is non-null it copies the listener into a local and installs a fresh anonymous OnClickListener on holder.itemView. That anonymous class closes over the `position` argument of that bind and over the listener as it was at that moment. At tap time it computes getItemCount() - position. So the formula mixes two snapshots: the item count is live, but the position is frozen at bind time.

RecyclerView does not promise to rebind a row just because its position changed. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their old binding, and the position passed to onBindViewHolder is exactly what the framework tells adapters not to hold on to. The items list is the one the caller passes in and keeps a reference to. The callers pass their category lists straight into the constructor and hand the same lists to their pop actions, so the list is probably changed from outside while the adapter is alive.

A concrete case shows the damage. Take three items A, B and C, bound at positions 0, 1 and 2, and then A is removed with notifyItemRemoved(0). The count is now 2. B's row still holds position 1 and C's row still holds 2. Tapping B reports 2 - 1 = 1, though B is now at position 0 and two away from the end. Tapping C reports 2 - 2 = 0, a value no chip should ever produce. With the fix, the tap reads the holder's current adapter position: B reports 2 - 0 = 2 and C reports 2 - 1 = 1.

The second weakness is in the same place. Because the listener is captured per row, setOnItemClickListener has no effect on rows that are already bound. If the callback is replaced, those rows keep calling the old one until they happen to be rebound. The header comment admits this: the callback must be set before rows are bound. The two callers set it right after construction, so they work today, but that is an ordering rule the adapter should not impose.

The fix I want is to attach the click listener once per holder in onCreateViewHolder and read both inputs at tap time. The position comes from holder.getAdapterPosition(), and the callback comes from the onItemClickListener field. onBindViewHolder then only binds the title. The arithmetic moves into one small private method, dispatchClick, which takes the adapter position, reads the field into a local, and invokes it with getItemCount() - adapterPosition. That keeps the count-from-end formula in one place, and with a stable list it gives exactly the values it gives today: with 3 items, taps on positions 0, 1 and 2 still report 3, 2 and 1.

The code suggests another option: keep the per-bind listener and call notifyDataSetChanged inside setOnItemClickListener so rows get rebound. That would make a late or replaced callback take effect. It would still leave the stale position problem after partial updates, and it would force a full rebind every time the callback is set. Reading the position from the holder fixes the cause instead. I use getAdapterPosition rather than the newer binding-position accessor because this adapter is never nested in a concatenating adapter, and getAdapterPosition is available in every RecyclerView version the project might use.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. The old code would have reported a stale number in that window. dispatchClick ignores the tap instead. I also ignore positions at or beyond getItemCount(). That can only happen if the caller changed the list without notifying the adapter, and the result would be zero or negative, which no caller can act on. A tap while no listener is set is ignored as well, which matches the old behaviour of installing nothing in that case.

One visible difference needs mentioning. Before, a row only got an OnClickListener when a callback existed. Now every row gets one in onCreateViewHolder, and setOnClickListener marks the view clickable. For rows where no callback is ever set, a tap now shows the usual pressed feedback but reports nothing. The root view of this layout is probably a Chip, which is clickable by default anyway. The callers always set a callback, so they see no difference.

Some things stay as they are. getItems, the constructor, the public signature of setOnItemClickListener and the truncation in bind do not change, so the callers' scrollToPosition on the last index still gets the same list. The value handed to the callback is still an Integer counted from the end, so PopToLevelAction and CategoryPopBackStackAction receive the same numbers in every case where the old code was right.

Several comments become false and need rewriting: the header's sentence about capturing the callback per row, the comment in onBindViewHolder about using the bind position, and the comment inside the old onClick. I also add a short note on the onItemClickListener field saying it is read at tap time, a doc comment on setOnItemClickListener saying it also reaches rows already bound, and a doc comment on dispatchClick that keeps the 3, 2, 1 example and states the cases that are ignored.

A test should pin down both halves. Bind three items, remove the first with notifyItemRemoved(0) without rebinding the others, then tap what are now positions 0 and 1. Expect 2 and 1 rather than 1 and 0. Then bind rows with no callback, set one afterwards, tap, and check that it fires. Replace it with a second callback and check that only the second fires. A final case: after setting a callback, a tap that sees NO_POSITION must not invoke it.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of strings as chips and reports each tap as a count from the end of the list.
- * Bind shortens long titles and adds three dots. The click callback is optional and is captured
- * per row in onBindViewHolder, so it must be set before rows are bound to take effect on them.
+ * Bind shortens long titles and adds three dots. The click callback is optional and is looked up
+ * when a chip is tapped, together with the chip's current position, so it takes effect on rows
+ * that are already bound and stays correct after rows move without being rebound.
  */
 package app.article.ui;
 
@@ -34,6 +35,9 @@
      * Final and returned as-is by getItems; the adapter itself never changes it.
      */
     private final List<String> items;
+    /**
+     * Read at tap time by every row, so setting it later still reaches rows bound earlier.
+     */
     private Function1<? super Integer, Unit> onItemClickListener;
 
 
@@ -71,31 +75,45 @@
     public void onBindViewHolder(ChipViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(items.get(position));
-
-        final Function1<? super Integer, Unit> listener = onItemClickListener;
-        if (listener != null) {
-            // The position is the one passed to this bind, and the count is read at tap time. With
-            // 3 items, taps on positions 0, 1 and 2 report 3, 2 and 1.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // Reports the clicked chip's distance from the end of the list
-                    listener.invoke(getItemCount() - position);
-                }
-            });
-        }
     }
 
     @Override
     public ChipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         final View view = ViewExtensionsKt.inflate(parent, R.layout.list_item_category_title, false);
-        return new ChipViewHolder(view);
+        final ChipViewHolder holder = new ChipViewHolder(view);
+        // Attached once per holder. The position and the listener are both read at tap time, so a
+        // row that has moved or a listener set after binding is still reported correctly.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
+    /**
+     * Sets the callback for chip taps. It also applies to rows that are already bound, and a
+     * replaced callback is no longer called by any row.
+     */
     public final void setOnItemClickListener(Function1<? super Integer, Unit> onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         onItemClickListener = onClick;
+    }
+
+    /**
+     * Reports the tapped chip's distance from the end of the list. With 3 items, taps on positions
+     * 0, 1 and 2 report 3, 2 and 1. Taps are ignored while no listener is set, and when the row is
+     * no longer part of the adapter, such as a row that is being removed.
+     */
+    private void dispatchClick(int adapterPosition) {
+        final Function1<? super Integer, Unit> listener = onItemClickListener;
+        final int count = getItemCount();
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= count) {
+            return;
+        }
+        listener.invoke(count - adapterPosition);
     }
 
     @Override
